The game function settings can change while the app runs. The first read takes them from the cached or bundled app config, and a later server answer replaces them. Code that reads a setting once and keeps it, such as a sampling rate or a delay, never learns about the new value. The only signal today is that the config was cached, not which settings changed or how.

Code should be able to say which settings it cares about and be told, with the old and new value, when a later config changes one of them. The existing getters and the existing listener should behave exactly as they do now.

Today `update` takes the `game_function_setting` object out of an app config and, if there is one, swaps it into `sSettings` outright. The first call usually comes from `settings()`, which loads the local config on the first read. Later, `MeltenoGameShow` calls `update(..., true)` when the server answers. The only outside signal is `sListener.onCacheAppConfig(appConfig != null)`, a single boolean. It says a config came back from the server, not that any value in it differs.

Getters that read on every call are fine with this. `getHBannerShowTime()`, for example, asks `settings()` each time a banner is requested. Anything that reads a value once and holds on to it is stuck with what it got first. The TA sampling rate is a likely example, since it is cast to an int and probably decided once per install. A caller could re-read everything inside `onCacheAppConfig`, but then it has to remember its own old values to tell whether anything changed. There is also only one `sListener` slot, which `GameActivityDelegate` already takes.

So I want a way to watch a key. A caller registers a key together with a small callback interface that lives in this class. Whenever a later `game_function_setting` object replaces an earlier one, each watched key is checked, and the callback runs only if the value really changed. It receives the key, the old value and the new value. I keep the registrations in a `CopyOnWriteArrayList`. Server answers arrive on a network thread while registration probably happens on the main thread, and a copy-on-write list lets notification and unwatching iterate without extra locking. Unwatching removes matches while iterating, which is safe on that list.

I compare only the watched keys, not the union of all keys in both objects. Watches are few and settings objects may be large, and only watched keys matter to anyone. No notification goes out when there was no earlier object (`previous == null`). That happens on the first load from the local config inside `settings()`, and that load runs in the middle of a getter. Calling out to listeners there could re-enter `settings()` while the first call is still running. It is also not a change anyone missed: whoever reads after that point sees the value anyway. The same applies if the server answer arrives before any read. A watcher registered then will read the server value the first time it asks.

Values are compared after turning `JSONObject.NULL` into a plain null, so a key set to JSON null counts the same as a missing key. Numbers are compared by `doubleValue`, so `1` and `1.0` from different serialisers are not reported as a change. Everything else is compared by its string form, which also covers nested objects and arrays. When a server config drops a watched key, the callback gets `null` as the new value. The caller then falls back to its own default, the same way the getters do.

Here is an example. A caller watches `h_banner_show_time`. The bundled config has it at `2` and the server config has `5`. Today `sSettings` is silently replaced, and only `onCacheAppConfig(true)` fires. With the change, the watcher gets `("h_banner_show_time", 2, 5)` first, and then `onCacheAppConfig(true)` fires as before. If the server sends `2` again, or `2.0`, the watcher hears nothing. If the server config has no `game_function_setting` object at all, `sSettings` is kept and no watcher is notified. A null config with `fromServer` still only reaches `onCacheAppConfig(false)`.

Nothing existing changes behaviour. All getters still read `settings()` with the same defaults, `setListener` and `onCacheAppConfig` keep their meaning and order, and the stored config format is untouched. The watch callbacks run on whichever thread delivered the config. I will say that in the interface's comment so callers know to hop threads if they touch views. A callback that throws would stop the loop and the cached-config listener after it. I leave that as is, because it matches how `sListener` is called today.

The class comment should mention watching so the next reader finds it. A test should set up a local config, read a key, watch it, and then call `update` with a changed server object. It should assert one callback with the old and new values. It should also check that an equal value, including an int against a double, produces none, and that a watch registered and then unwatched receives nothing. A further check is that the first load through `getTARate` fires no callback.

@@ -4,29 +4,83 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The server's "game function settings" (the app config's game_function_setting object), read with
  * defaults: from a start's first read those of the cached (else bundled) app config, then those
- * MeltenoGameShow.cacheAppConfig fills in.
+ * MeltenoGameShow.cacheAppConfig fills in. Code that keeps a setting it read can watch the key to
+ * hear when a later config changes it.
  */
 public class AppConfig {
     private static volatile JSONObject sSettings;
     private static AppConfigListener sListener;
+    private static final CopyOnWriteArrayList<Watch> sWatches = new CopyOnWriteArrayList<>();
+
+    /** Told, on the thread that delivered the config, when a watched setting takes a new value. */
+    public interface SettingChangeListener {
+        void onSettingChanged(String key, Object oldValue, Object newValue);
+    }
+
+    private static final class Watch {
+        final String key;
+        final SettingChangeListener listener;
+
+        Watch(String key, SettingChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     public static void setListener(AppConfigListener listener) {
         sListener = listener;
+    }
+
+    public static void watchGameFunctionSetting(String key, SettingChangeListener listener) {
+        if (key != null && listener != null) sWatches.add(new Watch(key, listener));
+    }
+
+    public static void unwatchGameFunctionSetting(String key, SettingChangeListener listener) {
+        for (Watch watch : sWatches) {
+            if (watch.key.equals(key) && watch.listener == listener) sWatches.remove(watch);
+        }
     }
 
     static void update(JSONObject appConfig, boolean fromServer) {
         if (appConfig != null) {
             JSONObject settings = appConfig.optJSONObject("game_function_setting");
             if (settings != null) {
+                JSONObject previous = sSettings;
                 sSettings = settings;
+                if (previous != null) notifyChanges(previous, settings);
             }
         }
         if (fromServer && sListener != null) {
             sListener.onCacheAppConfig(appConfig != null);
         }
+    }
+
+    private static void notifyChanges(JSONObject before, JSONObject after) {
+        for (Watch watch : sWatches) {
+            Object oldValue = valueOf(before, watch.key);
+            Object newValue = valueOf(after, watch.key);
+            if (!sameValue(oldValue, newValue)) {
+                watch.listener.onSettingChanged(watch.key, oldValue, newValue);
+            }
+        }
+    }
+
+    private static Object valueOf(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null || b == null) return a == b;
+        if (a instanceof Number && b instanceof Number) {
+            return ((Number) a).doubleValue() == ((Number) b).doubleValue();
+        }
+        return a.toString().equals(b.toString());
     }
 
     /** Reads the local app config once a start has its context, and keeps even an empty answer. */
